The letter headings in the city picker, and the positions looked up for them, are unreliable. If cities sharing a first letter are not next to each other, or their pinyin differs in case, the same letter gets several headings and the lookup returns the last one. Refreshing with another city list leaves lookups answering for headings that no longer exist. A city with an empty pinyin makes the refresh throw. Each letter should have one heading with all its cities, lookups should reflect only the current list, and cities with empty pinyin should be left out.

The all-cities part of update walks the list once and compares each city's first pinyin character with that of the previous city it kept. Whenever the two differ it appends a heading. That is only correct if cities of one letter arrive side by side and in one case. The comment above the loop says as much: cities must arrive sorted by pinyin for each letter to get one heading. Nothing in the loop checks or enforces it, so the picker's correctness rests on whoever fills the model.

The case problem is subtler. The comparison uses the raw character, while the heading text is upper-cased afterwards. So 'b' followed by 'B' counts as a change of letter, yet both produce the text "B". Even a list sorted without regard to case, which a reader would call properly sorted, can therefore yield two identical headings in a row.

Take cities with pinyin "beijing", "aomen" and "Baoding", with no located city and no hot cities. Today the rows are heading "B" at 0, beijing at 1, heading "A" at 2, aomen at 3, heading "B" again at 4 and Baoding at 5. The loop that fills titlePos then puts "B" twice, and the second put wins, so getTitlePosition("B") answers 4. A jump to B skips beijing altogether.

The second fault is in that same position loop. update clears items but never titlePos, and the loop only puts. Headings from an earlier list stay in the map until a heading with the same text overwrites them. The documented answer of -1 for an unrecorded heading is therefore only dependable on the first update.

For example, a first update with "beijing" and "shanghai" records "B" at 0 and "S" at 2. A second update with only "aomen" builds two rows, heading "A" at 0 and the city at 1, but the map still holds B and S. The activity accepts a position only when it is at least 0 and below getCount, so the stale 2 for S is rejected there. The stale 0 for B passes that test and leads to heading "A". The caller's range check hides some of these answers, but it cannot hide all of them.

The third fault is charAt(0) on a pinyin that is empty rather than null. It throws StringIndexOutOfBoundsException, and by then items has already been cleared and partly refilled, while notifyDataSetChanged has not run. A city without pinyin is already skipped when the value is null, and an empty value carries exactly as much information about its letter. Skipping it too is the consistent answer, and I prefer that to inventing a catch-all heading.

For the grouping I want to collect the cities by heading text first and append rows afterwards. The key has to be the upper-cased text itself, because that is what users see and what titlePos is keyed by. I keep the existing String.valueOf(...).toUpperCase() expression, so a heading reads the same as it does now. Once the key and the heading are the same string, two headings with equal text cannot come out of this section.

The order of the groups needs a decision. A sorted map would give alphabetical letters, but it would also reorder any list that is already grouped in some other deliberate order. A LinkedHashMap keeps letters in the order they first appear, and an ArrayList per letter keeps the cities in arrival order. A list that already arrives grouped and in one case then produces the same rows as before. For the three-city example the result is "B" at 0, beijing at 1, Baoding at 2, "A" at 3 and aomen at 4, so getTitlePosition gives 0 for "B" and 3 for "A".

Sorting the city list by pinyin inside update is the other obvious route. I reject it because sorting in place would alter the model's own ArrayList, and sorting a copy would still change the order of cities within a letter. It would also need a case-insensitive comparator and a rule for missing pinyin, which is more policy than this problem calls for.

Positions are best recorded at the moment a heading is appended. At that point items.size() is precisely the index the heading is about to take, so a small helper can build the heading, record it and append it. The located-city heading, the hot-city heading and the letter headings all go through it, and the separate pass over items is no longer needed. Clearing titlePos next to items.clear() makes the list and its index start afresh together. A model with no usable cities then leaves no letter in the map.

One small case comes along for free. The previous character starts as '#', so today a first city whose pinyin begins with '#' gets no heading at all and would sit directly under whatever precedes it. With grouping there is no starting value to collide with, so such a city gets a "#" heading like any other first character. That is unlikely data, but the new behaviour is the one the loop was plainly after.

Compatibility looks manageable. getTitlePosition and update keep their signatures, titlePos remains a HashMap from String to Integer, and the Item constructors are untouched. HuocheInputSearchCityAdapter extends this class, has its own update and builds rows with new Item(false, hc), so that must go on compiling. I make the new helpers private so that they cannot clash with anything a subclass declares. Whether that subclass ever relies on titlePos still has to be checked, though it probably does not, as nothing in its row building needs headings.

A few comments become false and have to follow. The note on titlePos says a later index wins for repeated headings, which no longer arises. The comment over the city loop demands sorted input, which is no longer a condition. The description at the top of the class should say that there is one heading per letter and that the heading indexes are rebuilt along with the rows.

A test should pin down four things through update, getCount and getTitlePosition. The mixed list above must give five rows with B at 0 and A at 3. A second update with only "aomen" must make B and S answer -1. A city with empty pinyin among normal ones must be left out without an exception. Finally, an already grouped lower-case list such as "aomen", "beijing", "baoding" must keep its order, with A at 0 and B at 2, which is what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Turns a HuocheSelectCityActModel into one flat list of rows for a city picker: an optional
  * located-city section, a hot-city section packed three to a row, then all cities grouped under
- * letter headings. update rebuilds that list, records each heading's index in titlePos for
- * getTitlePosition, and tells the list to refresh. getView then binds each row to a recycled
- * layout that shows either a heading or up to three city buttons. Tapping a button that has text
+ * letter headings, one heading per letter. update rebuilds that list together with titlePos, the
+ * heading indexes behind getTitlePosition, and tells the list to refresh. getView then binds each
+ * row to a recycled layout that shows either a heading or up to three city buttons. Tapping a
+ * button that has text
  * reports that text through SelectCityAdapterListener.
  */
 package com.quavitia.huoche.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HuocheSelectCityAdapter extends BaseAdapter{
 	
@@ -37,8 +39,9 @@
 	protected LayoutInflater lif;
 	protected ArrayList<Item> items;
 	/**
-	 * Maps heading text to its row index in items. When a heading text occurs more than once, the
-	 * later index wins, because update puts headings in list order.
+	 * Maps heading text to its row index in items. update clears it together with items and
+	 * addTitle fills it, so it only knows headings of the current list. Each heading text occurs
+	 * once per list.
 	 */
 	protected HashMap<String, Integer> titlePos;
 	protected int itemHeight = 0;
@@ -69,18 +72,17 @@
 	
 	/**
 	 * Sections are appended in a fixed order. A section whose source is null or empty adds neither
-	 * a heading nor rows.
+	 * a heading nor rows. Headings of the previous list are forgotten, so getTitlePosition answers
+	 * for the new list only.
 	 */
 	public void update( HuocheSelectCityActModel model ){
 		items.clear();
+		titlePos.clear();
 		Item item = null;
 		// 定位所在城市
 		String findCityName = model.getFindCityName();
 		if( findCityName != null && findCityName.length() > 0){
-			item = new Item();
-			item.setIsTitle(true);
-			item.setTitle("\u5b9a\u4f4d\u6240\u5728\u57ce\u5e02");
-			items.add(item);
+			addTitle("\u5b9a\u4f4d\u6240\u5728\u57ce\u5e02");
 			
 			item = new Item(findCityName);
 			items.add(item);
@@ -89,10 +91,7 @@
 		// 热门城市
 		ArrayList<HuocheCity> hotCities = model.getHotCities();
 		if( hotCities != null && hotCities.size() > 0 ){
-			item = new Item();
-			item.setIsTitle(true);
-			item.setTitle("\u70ed\u95e8\u57ce\u5e02");
-			items.add(item);
+			addTitle("\u70ed\u95e8\u57ce\u5e02");
 			
 			// Steps three at a time. Seven hot cities give rows at 0, 3 and 6; the last row holds
 			// one city, with city2 and city3 left null, and those slots render as empty,
@@ -115,33 +114,16 @@
 		// 全部城市
 		ArrayList<HuocheCity> cities = model.getCities();
 		if( cities != null && cities.size() > 0 ){
-			// Starts at '#', so a heading is added whenever a city's first pinyin character
-			// differs from the previous city's. Cities must arrive sorted by pinyin for each
-			// letter to get one heading; for example "beijing" after "aomen" adds heading "B".
-			// Cities with a null pinyin are skipped.
-			char fc = '#';
-			for( HuocheCity city : cities ){
-				if( city == null ) continue;
-				String pinyin = city.getPinyin();
-				if( pinyin == null ) continue;
-				char cfc = pinyin.charAt(0);
-				if( fc != cfc ){
-					fc = cfc;
-					item = new Item();
-					item.setIsTitle(true);
-					item.setTitle(String.valueOf(cfc).toUpperCase());
+			// Cities are grouped before any row is added, so each letter gets exactly one heading
+			// even when its cities do not arrive next to each other. For example "beijing",
+			// "aomen", "Baoding" gives heading "B" with two cities, then heading "A" with one.
+			LinkedHashMap<String, ArrayList<HuocheCity>> groups = groupByLetter(cities);
+			for( String letter : groups.keySet() ){
+				addTitle(letter);
+				for( HuocheCity city : groups.get(letter) ){
+					item = new Item(false, city);
 					items.add(item);
 				}
-				item = new Item(false, city);
-				items.add(item);
-			}
-		}
-		
-		// title position
-		for( int i = 0; i < items.size(); ++i){
-			item = items.get(i);
-			if( item.isTitle() ){
-				titlePos.put(item.getTitle(), i);
 			}
 		}
 		
@@ -154,6 +136,50 @@
 	public int getTitlePosition( String title ){
 		Integer ii = titlePos.get(title);
 		return ( ii == null ? -1 : ii.intValue() );
+	}
+
+	/**
+	 * Appends a heading row and records its index for getTitlePosition.
+	 */
+	private void addTitle( String title ){
+		Item item = new Item();
+		item.setIsTitle(true);
+		item.setTitle(title);
+		// The heading is about to become the last row, so its index is the current size.
+		titlePos.put(title, items.size());
+		items.add(item);
+	}
+	
+	/**
+	 * Groups cities by heading letter. Letters keep the order in which they first appear and
+	 * cities keep their order within a letter, so a list that arrives grouped is not reordered.
+	 * Cities without a heading letter are left out.
+	 */
+	private LinkedHashMap<String, ArrayList<HuocheCity>> groupByLetter( ArrayList<HuocheCity> cities ){
+		LinkedHashMap<String, ArrayList<HuocheCity>> groups =
+				new LinkedHashMap<String, ArrayList<HuocheCity>>();
+		for( HuocheCity city : cities ){
+			String letter = getHeadingLetter(city);
+			if( letter == null ) continue;
+			ArrayList<HuocheCity> group = groups.get(letter);
+			if( group == null ){
+				group = new ArrayList<HuocheCity>();
+				groups.put(letter, group);
+			}
+			group.add(city);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the upper-cased first pinyin character, so "beijing" and "Baoding" both give "B".
+	 * Returns null for a null city and for a city whose pinyin is null or empty.
+	 */
+	private String getHeadingLetter( HuocheCity city ){
+		if( city == null ) return null;
+		String pinyin = city.getPinyin();
+		if( pinyin == null || pinyin.length() == 0 ) return null;
+		return String.valueOf(pinyin.charAt(0)).toUpperCase();
 	}
 
 	@Override
